The material list dialog numbers its rows in a misleading way. Every entry, including ones that can never become a row (no "◇" or fewer than 12 fields), is ranked by field 11, with "0" standing in for the missing key. The invalid entries are then dropped, but their positions are not, so the visible numbering can skip values. Entries with the same field 11 value also get different numbers even though they rank equally. The list should number only the rows it shows, with no gaps, and entries with equal field 11 should share a rank.

Today `o` builds a sort key for every element of `entries`, valid or not. It calls `J` on each entry and pairs the entry's original index with field 11. When the entry has 11 or fewer fields, field 11 is replaced by "0". The pairs are sorted with `uf(2)`, the indices are read back into `order`, and only later, inside the row loop, does the method check `entry.contains("◇")` and `fields.length >= 12`. A row that passes gets `row[1] = String.valueOf(position + 1)`, where `position` is its place in the full sorted list. The method's own Javadoc already admits that a skipped entry leaves a gap in the numbering.

The root cause is the order of the steps. Filtering happens after ranking, so invalid entries take up ranking slots they will never fill. Take four entries where the second has no "◇" and so gets the key "0". If `uf(2)` happens to put that "0" between the others, the three visible rows read 1, 3, 4. A user sees a list that looks like it is missing a row. That is both confusing and wrong for a ranking list.

The second weakness is that equal sort keys are numbered as if they were different. If two valid entries both have field 11 equal to "7", the current code gives them consecutive numbers, say 2 and 3. For a ranking by that field, the expected display is a shared rank, 2 and 2, with the next row at 4. This is the usual competition-style ranking. It tells the reader the two entries are level.

I want to restructure `o` around three steps. Parse and validate each entry once. Rank only the valid ones. Build rows from the ranked list. For validation, a small private helper takes an entry string and returns its fields from `J`, or null when the entry lacks "◇" or has fewer than 12 fields. That is exactly the pair of conditions the row loop checks today, so the set of entries that become rows does not change. The first loop then keeps only non-null results in a `valid` list. It records each kept entry's index in that list, together with its real field 11, as the `String[]` pair that `uf(2)` already sorts. The "0" fallback is no longer needed, because every kept entry has at least 12 fields.

Keeping the pair shape `{index, key}` matters. `uf(2)` is constructed elsewhere and probably compares element 1 of each `String[]`. Changing what the array holds or how long it is would risk breaking that comparator. The only difference is that element 0 now indexes `valid` instead of `entries`. The existing comment about `Integer.parseInt` never failing stays true, because the string still comes from `String.valueOf` of an int.

For the ranks I add a helper that walks the sorted keys once. At each position it takes the previous rank when the key text equals the key just before it, and otherwise takes the position plus 1. I compare on exact string equality on purpose. Two equal strings compare as equal under any consistent comparator, so they always end up adjacent after the sort. The adjacent check is therefore enough to catch them. Values such as "3" and "3.0" might be equal numerically but are not equal as text. They keep separate ranks, which is the cautious choice when I cannot be sure how `uf(2)` treats them. `List.sort` is stable, so tied entries keep their input order, just as they do today.

I considered a simpler route: keep the old loops and count only the rows actually added, so numbering becomes contiguous. That fixes the gaps but not the ties. It also leaves invalid entries inside the sort with a made-up "0" key, which is the awkward part. Parsing once and filtering first is cleaner. It also drops the second call to `J` per entry and the check `index < entries.size()`, which could never fail because every index came from a loop bounded by `entries.size()`.

The row construction moves into its own private helper. It takes the parsed fields and a rank and returns the four-string row. Its body is the current row code, in the same order. `row[0]` comes from fields 0 and 3. The header comes from `ie0.l(6274)`, field 1 via `td0.u`, and field 2 with 6275. Fields 6 and 7 are parsed with `yo0.n` and looked up with `hc.o`. The stats string passes fields 9, 10 and 11 through `I`. The two inline comments about `hc.o` and `I` move with it and stay accurate. The only difference in the helper is that `row[1]` becomes `String.valueOf(rank)` instead of the sorted position plus 1.

The dialog code between the sort and the row loop is unchanged. `yo0.b(l, R.layout.dialog_material_list, false)` is still created after sorting, the dismiss and close listeners are unchanged, and `yo0.nn(decorView)` still runs before the rows are built. The adapter still receives an `ArrayList` of four-element `String[]` through `new rm(rows, 0)`, so the row format the adapter relies on does not change.

Here is a worked example with four entries. Entry A is valid with field 11 "9". Entry B has no "◇". Entry C is valid with "7". Entry D is valid with "7". Under the present code, B joins the sort with key "0", and its sorted position is counted even though no row is built for it. Unless `uf(2)` places it after A, C and D, one number in the range it covers goes missing. C and D also get two distinct consecutive numbers. Under the new code, B never enters `sortKeys`. Suppose the sort puts A first and C and D next. The ranks are 1, 2, 2. If instead C and D sort before A, the ranks are 1, 1, 3.

A second example has no invalid entries and all keys distinct, for instance "5", "4", "3" in sorted order. The old and new numbering agree here: 1, 2, 3. For lists without invalid entries or ties, nothing visible changes, which is what I want.

Edge cases: an empty `entries` list gives empty `sortKeys`, a zero-length rank array and no rows, as before. A list where every entry is invalid now also gives no rows, with the sort running on an empty list. A null element still fails with a NullPointerException on the first string operation, as `J` would today, so I am not changing how bad input fails. Because `o` is public static and takes an `ArrayList`, its signature stays the same. The new helpers are private, so no other code can come to rely on them.

A test should pin down four things. First, an invalid entry between valid ones no longer causes a jump in `row[1]`. Second, two valid entries with the same field 11 text get the same `row[1]`, and the next distinct key gets the position-based rank after them (1, 2, 2, 4 for keys sorted as 9, 7, 7, 5). Third, rows still appear in the order `uf(2)` produces. Fourth, `row[0]`, `row[2]` and `row[3]` are identical to what the current code builds for the same fields. I also need to update the Javadoc on `o`. It currently describes the "0" fallback and the gap, and both stop being true.

@@ -184,23 +184,55 @@
     }
 
     /**
-     * Pairs each entry's original index with its field 11, or "0" when an entry has 11 or fewer
-     * fields, and sorts the pairs with uf(2). Rows are built only for entries that contain "◇" and
-     * have at least 12 fields. Because row[1] is the sorted position plus 1, a skipped entry
-     * leaves a gap in the numbering.
+     * Splits an entry with J, or returns null when it has no "◇" or fewer than 12 fields, since
+     * such an entry cannot fill a row.
+     */
+    private static String[] parseEntry(String entry) {
+        if (!entry.contains("◇")) {
+            return null;
+        }
+        String[] fields = J(entry);
+        return fields.length >= 12 ? fields : null;
+    }
+
+    /**
+     * Gives each sorted {index, key} pair its rank: the position plus 1, or the rank of the pair
+     * before it when both keys are the same text, e.g. keys 9, 7, 7, 5 give 1, 2, 2, 4.
+     */
+    private static int[] rankPositions(ArrayList sortKeys) {
+        int[] ranks = new int[sortKeys.size()];
+        String previous = null;
+        for (int position = 0; position < ranks.length; position++) {
+            String key = ((String[]) sortKeys.get(position))[1];
+            if (position > 0 && key.equals(previous)) {
+                ranks[position] = ranks[position - 1];
+            } else {
+                ranks[position] = position + 1;
+            }
+            previous = key;
+        }
+        return ranks;
+    }
+
+    /**
+     * Parses each entry once and keeps only those that contain "◇" and have at least 12 fields.
+     * The kept entries are paired with their field 11 and sorted with uf(2). row[1] is the rank
+     * among the shown rows only, so there are no gaps, and entries whose field 11 is the same
+     * text share a rank.
      */
     public static void o(ArrayList entries) {
-        ArrayList order = new ArrayList<>();
+        ArrayList valid = new ArrayList<>();
         ArrayList sortKeys = new ArrayList<>();
         for (int index = 0; index < entries.size(); index++) {
-            String[] fields = J((String) entries.get(index));
-            sortKeys.add(new String[]{String.valueOf(index), fields.length > 11 ? fields[11] : "0"});
+            String[] fields = parseEntry((String) entries.get(index));
+            // Entries that cannot fill a row take no part in the ranking, so they leave no gap.
+            if (fields != null) {
+                sortKeys.add(new String[]{String.valueOf(valid.size()), fields[11]});
+                valid.add(fields);
+            }
         }
         sortKeys.sort(new uf(2));
-        for (Object sortKey : sortKeys) {
-            // The parse cannot fail, because the strings came from String.valueOf(index).
-            order.add(Integer.valueOf(Integer.parseInt(((String[]) sortKey)[0])));
-        }
+        int[] ranks = rankPositions(sortKeys);
         AlertDialog dialog = yo0.b(l, R.layout.dialog_material_list, false);
         dialog.setOnDismissListener(new bm(1));
         View decorView = dialog.getWindow().getDecorView();
@@ -208,41 +240,41 @@
         decorView.findViewById(R.id.mat_close).setOnClickListener(new gm(dialog, 1));
         yo0.nn(decorView);
         ArrayList rows = new ArrayList<>();
-        for (int position = 0; position < order.size(); position++) {
-            int index = (Integer) order.get(position);
-            if (index < entries.size()) {
-                String entry = (String) entries.get(index);
-                if (entry.contains("◇")) {
-                    String[] fields = J(entry);
-                    if (fields.length >= 12) {
-                        String[] row = new String[4];
-                        row[0] = td0.g(new StringBuilder().append(fields[0]).append("［"), fields[3], "］");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ie0.l(6274));
-                        td0.u(sb, 4986, fields[1]);
-                        String header = td0.f(sb, fields[2], 6275);
-                        // Fields 6 and 7 are parsed as numbers and looked up with hc.o; element 0
-                        // of each result is cast to String for the label.
-                        int firstId = (int) yo0.n(fields[6]);
-                        int secondId = (int) yo0.n(fields[7]);
-                        String detail = td0.b(header,
-                                td0.g(new StringBuilder().append(firstId).append("【")
-                                        .append((String) hc.o(firstId, ie0.l(351))[0]).append("】【"), fields[4], "】\n"),
-                                td0.g(new StringBuilder().append(secondId).append("【")
-                                        .append((String) hc.o(secondId, ie0.l(2519))[0]).append("】【"), fields[5], "】"));
-                        // Fields 9, 10 and 11 go through I, so whole numbers appear without
-                        // decimals.
-                        String stats = ie0.l(6276) + I(fields[9]) + ie0.l(6277) + I(fields[10]) + ie0.l(6278) + I(fields[11]) + "】";
-                        row[1] = String.valueOf(position + 1);
-                        row[2] = detail;
-                        row[3] = stats;
-                        rows.add(row);
-                    }
-                }
-            }
+        for (int position = 0; position < sortKeys.size(); position++) {
+            // The parse cannot fail, because the strings came from String.valueOf(valid.size()).
+            int index = Integer.parseInt(((String[]) sortKeys.get(position))[0]);
+            rows.add(buildRow((String[]) valid.get(index), ranks[position]));
         }
         ListView listView = (ListView) decorView.findViewById(R.id.mat_list);
         listView.setAdapter(new rm(rows, 0));
         listView.setOnItemClickListener(new am(0, dialog));
     }
+
+    /**
+     * Builds the four strings of one list row from an entry with at least 12 fields; row[1] is
+     * the rank worked out by o().
+     */
+    private static String[] buildRow(String[] fields, int rank) {
+        String[] row = new String[4];
+        row[0] = td0.g(new StringBuilder().append(fields[0]).append("［"), fields[3], "］");
+        StringBuilder sb = new StringBuilder();
+        sb.append(ie0.l(6274));
+        td0.u(sb, 4986, fields[1]);
+        String header = td0.f(sb, fields[2], 6275);
+        // Fields 6 and 7 are parsed as numbers and looked up with hc.o; element 0 of each result
+        // is cast to String for the label.
+        int firstId = (int) yo0.n(fields[6]);
+        int secondId = (int) yo0.n(fields[7]);
+        String detail = td0.b(header,
+                td0.g(new StringBuilder().append(firstId).append("【")
+                        .append((String) hc.o(firstId, ie0.l(351))[0]).append("】【"), fields[4], "】\n"),
+                td0.g(new StringBuilder().append(secondId).append("【")
+                        .append((String) hc.o(secondId, ie0.l(2519))[0]).append("】【"), fields[5], "】"));
+        // Fields 9, 10 and 11 go through I, so whole numbers appear without decimals.
+        String stats = ie0.l(6276) + I(fields[9]) + ie0.l(6277) + I(fields[10]) + ie0.l(6278) + I(fields[11]) + "】";
+        row[1] = String.valueOf(rank);
+        row[2] = detail;
+        row[3] = stats;
+        return row;
+    }
 }
